Tapping a notification can fail or do nothing even though the notification still carries something useful to open. A type that needs a reservation throws when the reservation is missing, and so does the type that needs a firm. The types that accept either one open nothing when both are missing, even if there is a link.

A tap should instead move on to the next thing the notification has, in the order reservation, firm, link, and never throw over a missing one. Notifications that carry their expected target must open and log exactly as today.

The routing in invoke treats a missing target in three different ways. Case 1 calls Intrinsics.checkNotNull on the reservation and throws when it is null. Case 8 does the same with the firm. Cases 2 to 7 are gentler: they try the reservation, then the firm, and then simply stop. Only the default branch ever looks at the link, so a link on any numbered type is ignored, even when it is the only thing left that could be opened.

The comment above invoke makes the harsh cases worse than they first appear. It says readState is set before any routing and stays set when a null check throws. So a case 1 notification without a reservation is marked read, is logged as open_notification, and then raises an exception out of the click handler. The person loses the unread marker and gets nothing in return, although the firm or the link may be sitting in the same notification.

The cause is that each case carries its own private idea of what comes after its first choice. The fallback from reservation to firm already exists in cases 2 to 7, so the order I want is not new; it is just not shared and it stops one step short. I want one order, reservation, firm, link, with each type entering it at its own point: cases 1 to 7 at the reservation, case 8 at the firm, and the default branch at the link.

To get there I pull the tail of that order into two small private methods. One opens the firm, or hands over to the link when there is no firm. The other opens the link, or does nothing when it is null or empty. Case 8 becomes a single call to the first, the default branch a single call to the second, and cases 1 to 7 call the first whenever there is no reservation. The open_firm logging, which stands twice today with identical arguments, then lives in one place.

I consider swapping the two null checks for plain conditions that skip the action. That stops the exception, but it turns a crash into a dead tap, and it leaves cases 2 to 7 with the same dead tap they have now. I also consider letting the switch cases fall through into one another, but the reservation cases would have to run through case 8 and past case 9 to reach the default branch, which would fire extraAction on the way. Named methods state the order without depending on how the labels happen to be arranged.

Case 1 and cases 2 to 7 look ready to merge once they share a fallback, but they differ in one visible respect. Cases 2 to 7 log open_reservation_detail before opening the reservation, and case 1 logs nothing for it. Merging them would either add an event to case 1 or drop one from the others, and both would shift the analytics for taps that work perfectly well. So they stay separate, and the comment on case 1 says outright that it logs nothing of its own for the reservation.

Take a case 1 notification with id 7, no reservation, a firm with id 12 and no link. Today the tap logs open_notification, reaches checkNotNull(reservation) and throws. With the shared order it logs open_notification, finds no reservation, logs open_firm with firm_id 12 and source notifications, and calls firmAction.invoke(12, 7). The second argument is still the notification id, as it is in the existing firm branches.

Now take a case 2 notification with neither a reservation nor a firm, and the link "offers". At present both conditions are false and the case breaks with nothing opened. Afterwards the link method receives "offers", sees that it starts with neither "https" nor "http:", puts the in-app prefix in front of it and passes the result to linkAction. A link that does start with one of those goes to uriHandler.a unchanged, exactly as the default branch handles it now. I keep those two prefix tests as they are, because how links are classified is a separate question from when they are used.

Case 8 needs a decision about a notification that has a reservation but no firm. I let it go on to the link and do not step back to the reservation, since the order only ever moves forward and a firm notification that suddenly opens a booking would probably surprise people. If there is no link either, nothing opens. That is also the result for every other type that has run out of targets, and it is a quiet end, not an exception. Case 9 is unaffected, because extraAction does not depend on any of the three.

A few things around the routing have to follow. Once the checks are gone nothing needs Intrinsics, so its import goes too, and so does the local copy of firmAction, which only the extracted method uses now. The comment on invoke must stop speaking of checks that throw, and the class comment should state the order, since it is now the rule that explains every branch. The condition in cases 2 to 7 that boxes the reservation id merely to compare it with null reduces to reservation != null with the same meaning.

The visible differences are confined to notifications whose expected target is absent. Code that relied on the exception from case 1 or case 8 would notice, though that seems unlikely for a click callback. Analytics may also show open_firm events coming from case 1 types, which is accurate, because a firm really is opened there.

Tests should pin each entry point with targets removed one at a time: case 1 with only a firm, case 1 and case 8 with only a link, a case from 2 to 7 with only a link, and each of them with nothing at all, where no callback may run and nothing may be thrown. Alongside those, the full notifications need holding still: case 1 with a reservation logs only open_notification, and cases 2 to 7 still log open_reservation_detail with a null firm_id when the firm is missing.

@@ -3,7 +3,8 @@
  * opens a reservation, a firm, an extra action or a link according to the notification's type.
  * NotificationTypeMappings turns the type's ordinal into the case numbers the switch tests, and a
  * null type takes the default link branch. Every target is a callback passed in at construction,
- * so this class only decides which one runs.
+ * so this class only decides which one runs. When the reservation or firm a type calls for is
+ * missing, the tap tries the rest of the order reservation, firm, link.
  */
 package app.notifications;
 
@@ -16,7 +17,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class NotificationClickAction implements Function0 {
@@ -43,8 +43,8 @@
     }
 
     /**
-     * readState is set to true before any routing, so it stays set even when a case 1 or case 8
-     * null check throws afterwards.
+     * readState is set to true before any routing, so the item counts as read even when the
+     * notification has no target left to open.
      */
     @Override
     public final Object invoke() {
@@ -59,12 +59,15 @@
         // The type is logged by its enum name, or as "undefined" when the notification has none.
         analytics.logEvent("open_notification", new Pair("id", Integer.valueOf(id)), new Pair("type", type != null ? type.name() : "undefined"));
         OpenReservationFunction reservationAction = this.reservationAction;
-        NavActionHolder firmAction = this.firmAction;
         switch (type != null ? NotificationTypeMappings.$EnumSwitchMapping$0[type.ordinal()] : -1) {
             case 1:
-                // Case 1 requires a reservation: checkNotNull throws if it is null.
-                Intrinsics.checkNotNull(reservation);
-                reservationAction.invoke(reservation.id);
+                // Case 1 prefers the reservation and logs nothing of its own for it. Without one
+                // it falls back to the firm, then to the link.
+                if (reservation != null) {
+                    reservationAction.invoke(reservation.id);
+                } else {
+                    openFirmOrLink(firm, link, id);
+                }
                 break;
             case 2:
             case 3:
@@ -74,26 +77,18 @@
             case 7:
                 // Cases 2 to 7 prefer the reservation and log open_reservation_detail with a
                 // firm_id that may be null. Without a reservation they fall back to the firm,
-                // passing the notification id as firmAction's second argument, and with neither
-                // nothing opens.
-                if ((reservation != null ? Integer.valueOf(reservation.id) : null) != null) {
+                // then to the link.
+                if (reservation != null) {
                     analytics.logEvent("open_reservation_detail", new Pair("firm_id", firm != null ? Integer.valueOf(firm.id) : null), new Pair("source", "notifications"));
                     reservationAction.invoke(reservation.id);
-                    break;
-                }
-                if (firm != null) {
-                    int firmId = firm.id;
-                    analytics.logEvent("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "notifications"));
-                    firmAction.invoke(firmId, id);
+                } else {
+                    openFirmOrLink(firm, link, id);
                 }
                 break;
             case 8:
-                // Case 8 requires a firm, throwing if it is null, and always opens it after
-                // logging open_firm.
-                Intrinsics.checkNotNull(firm);
-                int firmId = firm.id;
-                analytics.logEvent("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "notifications"));
-                firmAction.invoke(firmId, id);
+                // Case 8 is about the firm, so it never opens a reservation. Without a firm it
+                // falls back to the link.
+                openFirmOrLink(firm, link, id);
                 break;
             case 9:
                 // Case 9 runs extraAction with no argument and logs nothing beyond
@@ -101,17 +96,36 @@
                 this.extraAction.invoke();
                 break;
             default:
-                if (link != null && link.length() != 0) {
-                    // Web links open externally; anything else is treated as an in-app deep link path.
-                    if (!StringsKt.startsWith(link, "https", false) && !StringsKt.startsWith(link, "http:", false)) {
-                        link = "app://booking.example/".concat(link);
-                        this.linkAction.invoke(link);
-                    } else {
-                        this.uriHandler.a(link);
-                    }
-                }
+                openLink(link);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs open_firm and opens the firm, passing the notification id as firmAction's second
+     * argument. Without a firm the link is opened instead.
+     */
+    private void openFirmOrLink(Firm firm, String link, int id) {
+        if (firm != null) {
+            int firmId = firm.id;
+            this.analytics.logEvent("open_firm", new Pair("firm_id", Integer.valueOf(firmId)), new Pair("source", "notifications"));
+            this.firmAction.invoke(firmId, id);
+        } else {
+            openLink(link);
+        }
+    }
+
+    /** Opens the link, the last target in the order. A null or empty link opens nothing. */
+    private void openLink(String link) {
+        if (link != null && link.length() != 0) {
+            // Web links open externally; anything else is treated as an in-app deep link path.
+            if (!StringsKt.startsWith(link, "https", false) && !StringsKt.startsWith(link, "http:", false)) {
+                link = "app://booking.example/".concat(link);
+                this.linkAction.invoke(link);
+            } else {
+                this.uriHandler.a(link);
+            }
+        }
+    }
 }
